Each keystroke in the work-unit search box starts a fresh Timer, and with it a new background thread, only to throw it away on the next keystroke. Typing should reuse one background thread. The debounce delay, the text that is sent and the search results must stay exactly as they are.

Today `onTextChanged` cancels `searchTimer` and sets it to null, and `afterTextChanged` builds a new `Timer` and schedules a task 1000 ms out. A `java.util.Timer` starts its own thread when it is built, and `cancel()` ends that thread. So typing in the field starts and tears down one thread per character. The `Timer` the field holds from construction is also thrown away unused on the first keystroke. This runs once per character, which makes it the busiest path on this screen, and all of that thread churn exists only to debounce.

The old comment explains why a new Timer seemed necessary: once a Timer is cancelled it cannot schedule again. But the debounce only needs to cancel the pending task, not the whole Timer. `TimerTask.cancel()` drops a single task and leaves the Timer free to take the next one. So I keep the one `searchTimer` for the view model's lifetime and add a `searchTask` field for the task that is waiting. `onTextChanged` cancels and nulls `searchTask`. `afterTextChanged` schedules a new task on the same Timer. I considered a Handler or a debounce operator, but either one would change threading or add dependencies. Swapping the cancelled object keeps the existing `getCompanyList` call on a background thread, exactly as today.

With typing "a" and then "ab" 300 ms apart, the current code creates two Timers, and so two threads, on top of the one from construction. The new code uses one thread throughout. In both cases only "ab" is sent, about 1000 ms after the last key, because the "a" task is cancelled before it runs.

The remaining edge is teardown. `onDestroy` still cancels `searchTimer`, which discards any scheduled task, and nulls it. It now also clears `searchTask`. After that point, `afterTextChanged` would otherwise call `schedule` on null. It returns early instead, so text events that arrive after destruction no longer start a search. Before, they would create yet another Timer. The two comments that describe per-query Timers must be reworded. A test should type several characters quickly and check that exactly one `getCompanyList` call happens with the final text. It should also check that nothing fires after `onDestroy`.

@@ -86,9 +86,9 @@
         // restarts on every keystroke. Setting the field to null marks that nothing is pending.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (searchTimer != null) {
-                searchTimer.cancel();
-                searchTimer = null;
+            if (searchTask != null) {
+                searchTask.cancel();
+                searchTask = null;
             }
         }
 
@@ -98,25 +98,30 @@
             // The editable is read here on the UI thread, so the query uses the text as it is
             // after the last edit.
             final String text = s.toString();
-            // A new Timer is needed per query because a cancelled java.util.Timer cannot schedule
-            // again. Example: typing "a" and then "ab" 300 ms later cancels the first timer in
+            // Only the task is replaced per query; the one Timer and its thread are reused.
+            // Example: typing "a" and then "ab" 300 ms later cancels the first task in
             // onTextChanged. Only "ab" is sent, about 1000 ms after the last key.
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
+            if (searchTimer == null) {
+                return;
+            }
+            searchTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's own background thread; RxUtils.schedulersTransformer
                     // decides where the request itself runs.
                     getCompanyList(text);
                 }
-            }, 1000);
+            };
+            searchTimer.schedule(searchTask, 1000);
         }
     };
     /**
-     * Holds the pending search. A Timer exists from construction, and onTextChanged and onDestroy
-     * cancel whichever Timer is current and then null the field.
+     * Runs every delayed search on one background thread for the life of the view model.
+     * onDestroy cancels it and nulls the field.
      */
     private Timer searchTimer = new Timer();
+    /** The search waiting on its delay, or null when none is pending. */
+    private TimerTask searchTask;
 
     /**
      * 获取单位列表
@@ -304,6 +309,7 @@
             searchTimer.cancel();
             searchTimer = null;
         }
+        searchTask = null;
     }
 
     /**
